Listeners configured through AppDataBindingBuilder outlive the items they belong to. After a view is unbound, its clicks, long clicks and focus changes are still reported for the old App. Once onUnbindView is called, no listener configured on the builder should fire for that view until it is bound again, and this includes focus changes that arrive late. Listeners on child views should also be fixed at build(), like the other callbacks: registering or replacing one on the builder afterwards must not affect a presenter that already exists. Behaviour while a view is bound stays as it is.

The fault is in the pairing of onBindView and onUnbindView. On every bind, onBindView puts click, long-click and focus listeners on the binding's root, and click and long-click listeners on the configured child views. Each of these lambdas captures the item and itemInfo of that bind. onUnbindView reads the binding back from the tag and runs onBindingUnBound, and that is all it does. The comment there even says that the listeners stay attached.

So between an unbind and the next bind, the view still acts for an App it no longer represents. Rebinding hides this, because setOnClickListener and its siblings replace the previous listener. The window in between is still real. A view posts its click when the touch is released, so a click can run slightly after the view has been unbound, and focus can move away from a view at about the same time. In both cases the caller's callback receives the previous item.

Take a presenter with an item click listener and a view bound to app A with info i1. The view is then unbound and performClick is called on its root. Today the root still holds the lambda from the bind, so the callback runs with the binding, A and i1. With the new code the root has no click listener after onUnbindView, so performClick finds nothing to call and the callback does not run. If the same view is then bound to app B with info i2, a click reports B and i2, just as it does today.

The direct remedy is to clear in onUnbindView whatever onBindView has set. I considered attaching the listeners once per view and letting them read the current item from a mutable holder. That would change when the listeners are installed relative to the created and bound callbacks, and a caller that sets its own listener in one of those callbacks could see a different winner. Attaching on each bind and clearing on each unbind keeps the existing order during a bind.

I also want the two halves to be easy to compare. The attaching code moves out of onBindView into a private attachListeners function, and a matching detachListeners sits directly below it. Anyone who adds another kind of listener then sees both places together. The call to attachListeners stands where the code stood before, after the variables are set and before onBindingBound, so a bound callback still runs with the listeners in place.

detachListeners must not clear more than the presenter installed. If no item click listener is configured, the root may carry one that the caller set itself, for instance in a created callback, and that one has to survive. Each root listener is therefore cleared only when the corresponding field is non-null, and child views are cleared only for the properties in the two maps. Where a listener is configured, onBindView already overwrites whatever was on that view, so a caller's own listener from creation time is lost at the first bind today as well.

This is where the maps matter. itemViewClickListeners and itemViewLongClickListeners are built with Collections.unmodifiableMap, which wraps the builder's maps and does not copy them. The build() comment says the rest of the state is a snapshot and names these two maps as the exception. With a live view, the set of keys at unbind time can differ from the set at bind time. Unbinding could then clear a listener on a child view that the presenter never touched.

The exception is also awkward without any unbinding. Suppose a builder has no child listeners, build() is called, and a click callback is then registered for one child property. Today the presenter's map reports one entry, so the next view it binds gets that callback, while views that are already bound do not. With toMap() taken at build time, the presenter's map stays empty and only presenters built later see the registration. Replacing the callback of an existing property behaves the same way: the older presenter keeps the callback it was built with.

That is a visible change for any code that calls build() first and registers child listeners afterwards. I accept it, because the other callbacks are already fixed at build time and because an exact unbind depends on a fixed set of properties. Such callers are probably rare, since the setters are meant to be chained ahead of build(), but it is worth checking for them. The copy is cheap, as it is made once per presenter, and the java.util.Collections import has no further use afterwards.

Next comes the order inside onUnbindView. I detach first and run onBindingUnBound second. If the callback does something that moves focus, the item listener no longer hears about it, which is what being unbound should mean. If the callback puts a listener of its own on a view, clearing afterwards would wipe it out. The opposite order would mirror onBindView more strictly, but it has both of these drawbacks.

Focus has one consequence worth stating. If a view still has focus when it is unbound, the later loss of focus is no longer delivered to the configured callback with hasFocus set to false. Today it would arrive with the old item. I do not want to synthesise such a call at unbind time, because that would invent an event the view has not produced. A caller that keeps highlight state can reset it in the unbound callback, which still runs.

Clearing a listener does not undo everything that setting it did. On Android, setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable, and passing null does not reverse either flag. This is harmless here, since the bind has already switched the flags on and the next bind needs them on again. I leave the flags alone, because restoring them would mean recording their earlier values for every view. The binding's variables also keep their values after an unbind, as they do now, because this work concerns only listeners.

Repeated calls need no special handling. Two binds in a row without an unbind simply replace the listeners, as before. Two unbinds in a row set null twice. A long-click lambda still returns true while the view is bound, so consumption of the event is unchanged there, and the focus lambda still passes hasFocus through. Several comments become wrong or incomplete and need to follow: the file header, the build() description, the note on the child listener map and the remark in onUnbindView.

A test should bind a view with all five kinds of listener configured, check that each one reports the bound item, unbind it, trigger each again and expect no further callbacks. It should then bind the view to a second item and expect only that item. A second test should set a listener by hand on a view for which the builder has none and confirm that it survives an unbind. A third should register and replace child listeners after build() and confirm that the existing presenter ignores both, while a newly built one uses them.

@@ -5,7 +5,9 @@
  * presenter object. The presenter's onCreateView inflates the binding, applies the lifecycle owner
  * and extras, and stores the binding in the root view's tag. onBindView and onUnbindView read that
  * tag back, so a view must come from onCreateView before it is bound or unbound. onBindView sets
- * the item variables, attaches listeners and then runs the bound callback.
+ * the item variables, attaches listeners and then runs the bound callback. onUnbindView clears
+ * those listeners again before it runs the unbound callback, so an unbound view reports nothing
+ * for the item it used to show.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -18,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.ViewFutureAppItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.repository.DeviceRepository.App
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class AppDataBindingBuilder : ItemPresenter.DataBindingBuilder<App, ViewFutureAppItemBinding> {
@@ -49,7 +50,7 @@
         null
     /**
      * Click listeners for child views, keyed by the binding property that returns the view;
-     * registering the same property again replaces its callback.
+     * registering the same property again replaces its callback for presenters built afterwards.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureAppItemBinding, View>, ((ViewFutureAppItemBinding, App, ItemPresenter.ItemInfo) -> Unit)> =
         hashMapOf()
@@ -135,8 +136,9 @@
 
     /**
      * Snapshots the builder's current state into the presenter, so later setter calls that replace
-     * a callback or add an extra do not reach it. The two listener maps are wrapped rather than
-     * copied, so they stay read-only views of the builder's maps.
+     * a callback or add an extra do not reach it. The two listener maps are copied as well, so
+     * child view listeners registered or replaced after this call only apply to presenters built
+     * later.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -149,10 +151,9 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // Copied so that onUnbindView clears exactly the child views onBindView attached to.
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
             private val canPresent: (App) -> Boolean = mCanPresent
 
@@ -211,8 +212,32 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are reattached on every bind so their closures capture the item and
-                // itemInfo of the current bind.
+                attachListeners(binding, item, itemInfo)
+
+                onBindingBound(binding, item, itemInfo)
+
+                // Applies the variables just set right away rather than on the next frame.
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureAppItemBinding
+                // Detach first, so that nothing the callback does is reported for the old item and
+                // any listener the callback sets itself is kept.
+                detachListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Attaches the configured listeners. This happens on every bind so their closures
+             * capture the item and itemInfo of the current bind. Whatever is set here must be
+             * cleared in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewFutureAppItemBinding,
+                item: App,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
                 itemClickListener?.let { listener ->
                     binding.root.setOnClickListener {
                         listener(binding, item, itemInfo)
@@ -231,8 +256,7 @@
                             listener(binding, item, itemInfo, hasFocus)
                         }
                 }
-                // Each key reads a child view from the binding; the same per-bind reattachment
-                // applies.
+                // Each key reads a child view from the binding.
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener {
                         entry.value(binding, item, itemInfo)
@@ -244,17 +268,28 @@
                         true
                     }
                 }
-
-                onBindingBound(binding, item, itemInfo)
-
-                // Applies the variables just set right away rather than on the next frame.
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFutureAppItemBinding
-                // Only runs the callback; listeners set in onBindView stay attached to the view.
-                onBindingUnBound(binding)
+            }
+
+            /**
+             * Clears the listeners set by attachListeners. Listener kinds and child views that were
+             * not configured on the builder are left alone, since the caller may use them itself.
+             */
+            private fun detachListeners(binding: ViewFutureAppItemBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             /**
